The remote video preview is a full-screen page, yet its top and bottom bars stay on screen all the time, and a plain tap on the video does nothing. Someone checking footage before downloading or deleting it cannot get a clear view of the picture. Let a tap on the video fade both bars out and the next tap bring them back. The page should still open with the bars shown, swiping to another video should leave them as they are, and a rotation should not undo the user's choice. Tapping to open a file stays unchanged.

The page goes to some trouble to be immersive, and then never finishes the job. It looks up the top and bottom bars in initViews, but only into two local variables that nothing in the following lines uses, so they are forgotten when the method returns. The tap hook, onItemClick, is an empty body. The two pieces a user would expect to be connected are both present, and neither does anything.

The need follows from what the page is for. A user looks at a remote video to decide whether to download it or delete it, and that decision depends on seeing the picture. With bars that can never be dismissed, whatever they cover or crowd stays that way. Hiding them on a tap is what people expect from a photo or video viewer, so it needs no new button and no explanation on screen.

I want the tap to go through onItemClick and leave onFileClick alone. The latter already has a meaning, which is to open a file or explain that it is not downloaded yet, and mixing a toggle into it would make one gesture do two things. The adapter probably reports a tap on the picture through onItemClick and a tap on the play control through onFileClick. That division still has to be checked against MediaAdapter, because the feature depends on the first callback really firing for a plain tap.

For state, I keep one boolean, barsVisible, starting at true, and promote the two bars to fields. I could read the visibility of a bar instead of holding a flag, but during a fade-out the bar is still VISIBLE even though the user has already asked for it to go. A second tap in that window would then be read as another request to hide. The flag records the intent, so each tap reverses the previous one whatever the animation is doing.

The end state of a hidden bar matters. Fading alpha to 0 alone is not enough, because a transparent view that is still VISIBLE keeps taking touches, and an unseen delete button would be a nasty surprise. So the fade ends by setting the bar to INVISIBLE. I prefer that to GONE because INVISIBLE keeps the bar's place in the layout. If the pager happens to be positioned relative to a bar, GONE would resize the video on every tap, while INVISIBLE cannot move anything.

Take a single tap on a freshly opened page. Today onItemClick runs, does nothing, and both bars remain. With the change, barsVisible goes from true to false, each bar animates from alpha 1 to 0 over 200 milliseconds, and then becomes INVISIBLE. The next tap turns barsVisible back to true, makes each bar VISIBLE at once while its alpha is still 0, and fades it up to 1.

The awkward case is a second tap during the fade. Suppose it lands when a bar is at about alpha 0.5. The flag is false, so the tap asks for visible. If the first animation's end action were still able to run, it could set the bar to INVISIBLE just after the user asked for it back. Calling cancel on the bar's animator first prevents that, since an action given to withEndAction does not run when its animation is cancelled. The new fade then continues from roughly 0.5 up to 1 without a jump.

Rotation is the other place where the choice could get lost. A recreated activity inflates fresh bars, and the framework does not restore a view's visibility by itself. I therefore store the flag in onSaveInstanceState and apply it at the end of onCreate, after initViews has found the bars. If the user had hidden them, the saved value is false and the bars go straight to alpha 0 and INVISIBLE. No fade is used here, because a fade on recreation would flash the bars at someone who had already dismissed them.

A first start is different. RemoteManager opens this page through start with a context and an index, so there is no saved state and the Bundle is null. The restore step is skipped, barsVisible keeps its initial true, and the bars appear as the layout draws them. If a saved Bundle ever lacks the key, the default passed to getBoolean is also true, so the fallback is the familiar page. The signature of start needs no new argument.

I considered bringing the bars back whenever another page is selected, so the position text would always be seen after a swipe. I decided against it. Someone who hides the bars to compare several clips would have to hide them again for each one. The toggle is tied only to taps, so the choice holds across pages, and one tap shows the bars again whenever the user wants the buttons. I also leave out an automatic timeout, which could take the controls away while someone is reaching for them.

Both bars go through one method, setBarsVisible, so they cannot drift apart, and the per-bar work sits in a small helper that takes a plain View. The helper has an instant path for the restore and an animated path for taps. During the fade-out the buttons stay usable for at most those 200 milliseconds, which I accept, since they are still partly visible then and a press on them is most likely deliberate. The class comment also needs a sentence on the new behaviour.

A test should start the page and confirm both bars are VISIBLE, fire onItemClick, let the animation finish and expect INVISIBLE on both, then fire it again and expect VISIBLE with alpha 1. It should cover two taps in quick succession, which must end with the bars shown. It should also hide the bars, recreate the activity and find them still hidden. Finally, onFileClick should leave the bars as they were, because that gesture is not part of the toggle.

@@ -6,6 +6,8 @@
  * currentItem track the shown page and are what the download, delete and file-click handlers act
  * on, and onPageSelected keeps them in step. Both transfers go through RemoteManager.ftpManager
  * and report back through callbacks that update the item, the shared list and the download button.
+ * A tap on the video hides the top and bottom bars for a clear view, and the next tap brings them
+ * back.
  */
 package com.bravetra.activity;
 
@@ -48,6 +50,20 @@
  */
 public class RemoteShowVideoActivity extends AppCompatActivity {
 
+    // Key of the saved bar state, and the length of one fade.
+    private static final String STATE_BARS_VISIBLE = "BARS_VISIBLE";
+    private static final long BAR_FADE_MILLIS = 200;
+
+    /**
+     * The bars above and below the video. setBarsVisible always shows or hides them together.
+     */
+    private RelativeLayout topBar, bottomBar;
+    /**
+     * What the user last asked for, so it is already false while the bars are still fading out.
+     * It is kept when the page is recreated.
+     */
+    private boolean barsVisible = true;
+
     /**
      * Shows the one-based position over the list size; for example index 2 in a list of 5 items
      * reads 3/5.
@@ -92,14 +108,26 @@
         initListeners();
 
         initData();
+
+        // A first start has no saved state and keeps the bars shown. A recreated page takes over
+        // the user's choice at once, without a fade.
+        if (savedInstanceState != null) {
+            setBarsVisible(savedInstanceState.getBoolean(STATE_BARS_VISIBLE, true), false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BARS_VISIBLE, barsVisible);
     }
 
     private void initViews() {
         viewPager = findViewById(IdRes.remote_view_pager);
         pageIndexText = findViewById(IdRes.page_index);
         backButton = findViewById(IdRes.btn_back);
-        RelativeLayout topBar = findViewById(IdRes.top_bar);
-        RelativeLayout bottomBar = findViewById(IdRes.bottom_bar);
+        topBar = findViewById(IdRes.top_bar);
+        bottomBar = findViewById(IdRes.bottom_bar);
         downloadButton = findViewById(IdRes.btn_download);
         // currentIndex defaults to 0 when NOW_INDEX is absent. It must be a valid index into
         // MediaList.items, or the get in initData throws.
@@ -201,7 +229,8 @@
         adapter.setOnItemClickListener(new MediaAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-
+                // Each tap reverses the previous one, even in the middle of a fade.
+                setBarsVisible(!barsVisible, true);
             }
 
             @Override
@@ -400,6 +429,39 @@
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
     }
+
+    /**
+     * Shows or hides both bars and remembers the choice in barsVisible.
+     */
+    private void setBarsVisible(boolean visible, boolean animate) {
+        barsVisible = visible;
+        showBar(topBar, visible, animate);
+        showBar(bottomBar, visible, animate);
+    }
+
+    private void showBar(final View bar, boolean visible, boolean animate) {
+
+        // Stops a running fade, so its end action cannot hide a bar that was just asked back.
+        bar.animate().cancel();
+
+        if (!animate) {
+            bar.setAlpha(visible ? 1f : 0f);
+            bar.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        } else if (visible) {
+            bar.setVisibility(View.VISIBLE);
+            bar.animate().alpha(1f).setDuration(BAR_FADE_MILLIS);
+        } else {
+            // INVISIBLE stops the unseen buttons from taking touches and, unlike GONE, leaves the
+            // layout around the video as it is.
+            bar.animate().alpha(0f).setDuration(BAR_FADE_MILLIS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    bar.setVisibility(View.INVISIBLE);
+                }
+            });
+        }
+    }
+
     private void showMessage(int stringId) {
 
         // Takes a string resource id and places the toast in the center, like showDownloadedToast.
